An effect registered as looping can be started but never silenced. The sound manager keeps no trace of what it has started, so the loop runs until the pool drops it or is released, which also throws away every loaded effect.

Let callers stop one effect by the same sound ID they play it with, and stop all effects at once, without unloading anything or touching the background music. Stopping something that is not playing should do nothing. Initialising the manager again should also silence effects still running from before. Starting and overlapping effects should work as they do now.

The gap is in playSound. It looks up the loaded sound and its loop value, hands both to soundPool.play and ignores what comes back. That return value is the stream ID, the only handle SoundPool accepts for stopping a playback. Once it is dropped, nothing in the class can address the running sound again. For an effect that plays once this hardly matters, because it ends by itself. For one whose loop value is -1, it means there is no way to end it on purpose.

The one existing way to silence a loop is release, and that is far too blunt. It clears soundIds and soundLoops and releases the pool, so every effect has to be loaded again after a fresh init. A caller who only wants a looping effect to end when a scene changes should not pay that price. The pool itself is a public field, but that does not help either, since the caller never learns which stream to stop.

The smallest answer would be to make playSound return the stream ID. I decide against it because it moves the bookkeeping to every caller, while the rest of this API speaks in the caller's own sound IDs. Someone who plays effect 3 should be able to stop effect 3. So the manager remembers the streams itself, in a Hashtable beside soundIds and soundLoops, keyed by the same ID.

One ID can have several live streams, because nothing prevents playSound from being called twice for the same sound, and today the second call simply asks for another playback. If I stored only the latest stream, the first loop would become unreachable and the old problem would return in a rarer form. Stopping the first when the second starts would change how effects overlap. I therefore keep a Vector of stream IDs per sound, and stopping the sound goes through all of them.

That list must not grow with every play over a long session. The pool is built with MAX_STREAMS as its limit, so no more than that many streams can be alive at once. Every effect is played with the same priority of 1, and among equal priorities the pool gives up the oldest stream first. Keeping the newest MAX_STREAMS entries for each sound is therefore enough, and the oldest entry is the right one to discard. Entries for playbacks that have already finished do no harm, because stopping a finished stream has no effect.

Take sound 3, loaded with loop value -1, and suppose play returns stream 7. Under the present lines the 7 is discarded and the loop goes on with no call able to reach it. Under the new lines the 7 is stored under key 3, and stopSound(3) removes that entry and passes 7 to soundPool.stop. If a second playSound(3) has returned 8 in the meantime, the same call stops both 7 and 8. A later playSound(3) starts normally, since the loaded sound and its loop value are left alone.

SoundPool.play returns 0 when it cannot start a stream. There is nothing to stop in that case, and recording the 0 could push a live stream out of the bounded list, so only nonzero results are remembered. An ID that has never been played has no entry in the table, and stopSound then returns without touching the pool. An ID that was never loaded still fails in playSound with the same NullPointerException as before, because the lookups in that call are unchanged.

For scene changes it is awkward to list every effect that might be sounding, so stopAllSounds stops every remembered stream and then clears the table. It iterates over the values and clears once at the end, which avoids removing entries from the table in the middle of the loop. Neither stop method touches the media player, so the background track carries on.

Replacing the pool needs some care. A stream ID only means something to the pool that issued it, and after a second init an old number could match an unrelated stream in the new pool. GameActivity calls init, and an activity can be created more than once in a process, so this case is realistic. Calling stopAllSounds before the new pool is assigned still reaches the old pool, ends any loop left on it and empties the table. On the very first init the table is empty, so the null soundPool is never dereferenced.

In release I use the same call before the maps are cleared. Releasing the pool would end the sounds anyway, but the table has to be emptied so that a later stop does not go to a released pool. Going through stopAllSounds keeps all handling of that table in one place.

Effects are probably triggered from the game loop while a stop may come from the activity's thread. If a stop slipped in between play returning and the stream being recorded, that loop would escape. I make playSound and both stop methods synchronized on the class, so starting and recording form a single step. Because init and release empty the table through stopAllSounds, they take the same lock for that part. The work done while holding it is short, so I do not expect contention to matter.

A test with a stand-in pool should pin down that stopping one ID stops each of its remembered streams and no stream of another ID. It should also check that a result of 0 is not recorded, that stopping an unplayed or already stopped ID makes no call to the pool, and that only the newest MAX_STREAMS entries survive many plays. A second init should stop the earlier streams on the earlier pool. Finally, the arguments given to play should be the same as today, including the raw stream volume, which I leave as it is because it is a separate matter.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 音效管理类<br>
@@ -33,6 +34,12 @@
     private static Hashtable soundIds = new Hashtable();
     // 声音池是否循环播放,key为声音Id, value为循环次数(-1循环, 0不循环)
     private static Hashtable soundLoops = new Hashtable();
+    /**
+     * Streams started by playSound, key is the sound id, value a Vector of stream ids with the
+     * oldest first. Some of them may have ended already; stopping those again has no effect. The
+     * ids belong to the current soundPool only.
+     */
+    private static Hashtable playingStreams = new Hashtable();
 
     // 是否允许播放背景音乐
     public static boolean musicEnabled = true;
@@ -74,6 +81,9 @@
      * 初始化
      */
     public static void init() {
+        // Must happen while soundPool is still the old pool, because the remembered stream ids mean
+        // nothing to a new one. On the first call nothing is remembered and no pool is needed.
+        stopAllSounds();
         // MAX_STREAMS 同时播放的最大音频数量
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
         audioManager = (AudioManager) GameActivity.instance.getSystemService(Context.AUDIO_SERVICE);
@@ -85,12 +95,16 @@
      * @param s
      *            声音ID
      */
-    public static void playSound(int s) {
+    public static synchronized void playSound(int s) {
         // priority 声音的优先级 int 类型。越大,优先级越高 ,0 为最低
         float volum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Both map lookups are unboxed, so an id never passed to loadSound throws
         // NullPointerException here; the loop value is -1 for endless or 0 for once.
-        soundPool.play(((Integer) soundIds.get(s)), volum, volum, 1, ((Integer) soundLoops.get(s)).intValue(), 1.0f);
+        int streamId = soundPool.play(((Integer) soundIds.get(s)), volum, volum, 1, ((Integer) soundLoops.get(s)).intValue(), 1.0f);
+        // 0 means the pool did not start the sound, so there is nothing to stop later.
+        if (streamId != 0) {
+            rememberStream(s, streamId);
+        }
 
     }
 
@@ -146,6 +160,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止播放声音<br>
+     * Stops every playback of this sound that is still running, looping or not. The sound stays
+     * loaded and can be played again. Does nothing if the sound is not playing.
+     * 
+     * @param s
+     *            声音ID
+     */
+    public static synchronized void stopSound(int s) {
+        Vector streams = (Vector) playingStreams.remove(s);
+        if (streams != null) {
+            stopStreams(streams);
+        }
+    }
+
+    /**
+     * 停止播放所有声音, 不影响背景音乐
+     */
+    public static synchronized void stopAllSounds() {
+        for (Object streams : playingStreams.values()) {
+            stopStreams((Vector) streams);
+        }
+        playingStreams.clear();
+    }
+
+    private static void stopStreams(Vector streams) {
+        for (Object streamId : streams) {
+            soundPool.stop((Integer) streamId);
+        }
+    }
+
+    private static void rememberStream(int id, int streamId) {
+        Vector streams = (Vector) playingStreams.get(id);
+        if (streams == null) {
+            streams = new Vector();
+            playingStreams.put(id, streams);
+        }
+        // All sounds share one priority, so the pool drops its oldest stream first and no more
+        // than the newest MAX_STREAMS entries can still be playing.
+        if (streams.size() == MAX_STREAMS) {
+            streams.remove(0);
+        }
+        streams.add(streamId);
     }
 
     private static void startMusicFile(String fileName, boolean isLooping, boolean fromStart, int savedPosition) {
@@ -191,6 +250,8 @@
      * 释放资源
      */
     public static void release() {
+        // Also forgets the stream ids, so a later stop never reaches the released pool.
+        stopAllSounds();
         soundLoops.clear();
         soundIds.clear();
         // After this the pool can no longer load or play; init must create a new one first.
